queueSoundEffect writes into client's parallel sound-effect arrays at the current soundEffectCount without checking that a free slot is left. Once the queue is full, the next call indexes past the end of an array. The resulting exception is wrapped and thrown out to whichever routine is queuing sounds. If the arrays differ in length, some of them can be updated while others are not.

When any of the arrays has no room, an extra effect should simply be dropped. No array should be touched and the count should stay where it is. Every other case should behave exactly as it does now.

Today queueSoundEffect decodes the slot index as client.soundEffectCount * 395295339 again for each array it writes. In order, it fills soundEffectLocations, soundEffectIds, soundEffectLoops, soundEffectDelays, soundEffects and soundEffectRanges. It then adds 601891395 to the count and calls queuedSoundEffectCountChanged. Nothing compares that index with the length of any array. The only early exits are a null var0, and var0.end decoding to zero while var3 is false.

So the method trusts that callers never queue more effects than the arrays hold. Two call sites pass entries and coordinates straight through: one from a holder's entries and one from a tile slot. There is probably no bound on how many effects a single pass can queue, so nothing stops the count from reaching the capacity.

Take an example where each array has length 50 and the count decodes to 50, and var0 has a non-zero end. Under the present lines, the first store into soundEffectLocations[50] throws ArrayIndexOutOfBoundsException. The catch hands it to ExceptionWrapper.wrap with "rx.iv(" + ')', and the wrapped exception escapes to the caller, which aborts whatever loop was queuing sounds. If instead soundEffects were shorter than the other arrays, the first four stores would land and the fifth would throw. That leaves a slot half filled, and the count never advances to cover it.

The fix I want is to decode the index once, into a local var8, right at the start of the non-null branch. The method returns without writing anything if var8 is negative or not below the length of any of the six arrays. Checking every array, not just one, is what rules out the half-written slot. A negative index can only come from a corrupted count, but it is as fatal as an oversized one, and the extra comparison costs nothing. The same var8 then replaces the six repeated decodes, so the index that was checked is exactly the index that is written.

Two other placements come to mind, and I reject both. Clamping or wrapping the index would silently overwrite an effect that is already queued. That is worse than dropping the new one, because the overwritten entry's id, loop count and range would be replaced while its delay and sound were reset. Catching the exception after the fact would not undo stores that had already happened. Returning before the first store keeps the method all-or-nothing.

I put the capacity check ahead of the var0.end test. Both branches store into soundEffectLocations first, and the end == 0, var3 == false exit also returns without side effects, so the order does not change any observable result. The count advances only after all six stores, so it can reach but never exceed the shortest array's length. A later call at that count takes the new early return. The doc comment and the comment about the count both need updating to say this.

Example values under the new lines, with arrays of length 50. A count of 49, var1 = 832, var2 = 448 and end = 5 packs (6 << 16) + (3 << 8) + 5 = 393989 into slot 49, fills the other arrays at 49 and moves the count to 50, exactly as today. The next call with any non-null var0 sees var8 = 50, returns, and leaves the count at 50 without notifying queuedSoundEffectCountChanged, where today it throws. Calls with a null var0 are unaffected: the null branch is untouched, and the junk check against var4 still passes for the values callers supply, 1086932800 and 18397557.

A test should fill the arrays to capacity and then make one more call. It should assert that no exception is raised, that the count is unchanged, and that the last slot still holds its earlier id. A second case should shorten one array, for example soundEffects, and confirm that a call at that array's length writes nothing into any of the six arrays. The ordinary path also needs a check that the packed location, id, loop and range values and the count increment are the same as before.

@@ -174,8 +174,9 @@
 	}
 
 	/**
-	 * Does nothing when var0 is null, or when var0.end is zero and var3 is false. Otherwise it
-	 * fills the slot at the current soundEffectCount in each parallel array.
+	 * Does nothing when var0 is null, when var0.end is zero and var3 is false, or when any of the
+	 * parallel arrays has no slot left at the current soundEffectCount. Otherwise it fills that
+	 * slot in each parallel array.
 	 */
 	static void queueSoundEffect(TileSlot var0, int var1, int var2, boolean var3, int var4) {
 		try {
@@ -185,12 +186,20 @@
 				}
 
 			} else {
+				// Every parallel array must have room at the current count; when any of them is
+				// full the effect is dropped, so no array is written past its end and no slot is
+				// left half filled.
+				int var8 = client.soundEffectCount * 395295339;
+				if (var8 < 0 || var8 >= client.soundEffectLocations.length || var8 >= client.soundEffectIds.length || var8 >= client.soundEffectLoops.length || var8 >= client.soundEffectDelays.length || var8 >= client.soundEffects.length || var8 >= client.soundEffectRanges.length) {
+					return;
+				}
+
 				if (var0.end * -1233321151 == 0) {
 					if (!var3) {
 						return;
 					}
 
-					client.soundEffectLocations[client.soundEffectCount * 395295339] = 0;
+					client.soundEffectLocations[var8] = 0;
 				} else {
 					// Subtracting 64 before dividing by 128 maps a position to its tile: 832 gives
 					// 768 / 128 = 6, and the division truncates toward zero.
@@ -199,16 +208,17 @@
 					// 8) + 5 = 393989.
 					int var6 = (var2 - 64) / 128;
 					// packs tile x, tile y and the effect value into one int
-					client.soundEffectLocations[client.soundEffectCount * 395295339] = (var5 << 16) + (var6 << 8) + -1233321151 * var0.end;
-				}
-
-				client.soundEffectIds[client.soundEffectCount * 395295339] = var0.id * 443044167;
-				client.soundEffectLoops[client.soundEffectCount * 395295339] = var0.start * -363435057;
-				client.soundEffectDelays[client.soundEffectCount * 395295339] = 0;
-				client.soundEffects[395295339 * client.soundEffectCount] = null;
-				client.soundEffectRanges[client.soundEffectCount * 395295339] = var0.step * -1599145757;
-				// The count advances only after every array holds the new entry, and then
-				// queuedSoundEffectCountChanged is notified.
+					client.soundEffectLocations[var8] = (var5 << 16) + (var6 << 8) + -1233321151 * var0.end;
+				}
+
+				client.soundEffectIds[var8] = var0.id * 443044167;
+				client.soundEffectLoops[var8] = var0.start * -363435057;
+				client.soundEffectDelays[var8] = 0;
+				client.soundEffects[var8] = null;
+				client.soundEffectRanges[var8] = var0.step * -1599145757;
+				// The count advances only after every array holds the new entry, so it never
+				// exceeds the shortest array's length, and then queuedSoundEffectCountChanged is
+				// notified.
 				client.soundEffectCount += 601891395;
 				client.queuedSoundEffectCountChanged(-1);
 			}
